The pdftest helpers break with confusing errors when a test asks for something they cannot provide. An issue id that is not in the archive grid ends in "no cell for" with no hint that the issue was never there, and a cell without the expected tag throws a ClassCastException. An unknown id passed to the catalog lookup comes back as null and fails later with a NullPointerException. If the second tap opens no reader, the helper builds an activity from a null intent. Granting a subscription against an external server fails on a null field. Each of these should fail at once, with a message that names the issue or the missing server.

These static helpers are the setup layer for every pdftest job test, so when one of them fails its message is usually all a test author has to go on. Today they assume the happy path throughout. Whenever something is off, the error comes from deep inside the helper and says nothing about which input caused it.

Take `cell` first. It walks the grid's items and calls `setSelection` for every one whose id matches. Then it idles the looper and searches the laid-out children for a tag whose issue has that id. When the id is not in the grid at all, nothing gets selected and the child scan finds nothing. The test then fails with "no cell for 1009". That reads exactly like the layout failure where the issue is present but its cell was not rendered. The child scan also casts every tag to `ArchiveTag` unchecked, so any child with a null or different tag produces a ClassCastException or NullPointerException instead of being skipped. I want `cell` to record the matching position, keeping the last match as today. If there is no match, it should fail at once with the ids the grid actually holds. The child scan should ignore children whose tag is not an `ArchiveTag` with an issue. The "no cell for" message stays as the prefix of the layout failure, with the wanted position and the visible range added so the two failures can be told apart.

For example, take a grid holding 1001, 1002 and 1003 and a call for 1009. Today that gives "no cell for 1009". With the change it gives "issue 1009 is not in the archive grid, which holds 1001, 1002, 1003". A call for 1002 behaves as before: position 1 is selected, the looper is idled and the matching child is returned.

To list the ids I use a small private helper that maps each grid item to its id as a string. I use strings because the return type of `getId()` is only known to be comparable with an int, and `String.valueOf` works for any numeric type. It also keeps the join simple with `String.join`, which the file already uses in `texts`.

`tap` asks the grid for the cell's position and hands that straight to `performItemClick`. If the cell view is no longer attached, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and the click would go to position -1. That would fail somewhere inside the adapter's item listener, or do nothing. I check for that value and raise an assertion naming the issue. I also look up `archive(a).gridView` once instead of twice. The result is the same, and it keeps the grid and the position visibly tied together.

`read` has two weak spots. The first is the download wait. It calls `getDownloadTask(issue(issueId)).getState()` on every poll, and the task is probably created only once the tap's work has run. If the first poll comes before that, the NullPointerException escapes `waitFor` at once instead of counting as "not yet". I make the condition require a non-null task before it looks at the state. The timeout message and the 30 s limit in `waitFor` are untouched. The second spot is the intent. `getNextStartedActivity` returns null when nothing was started, and `Robolectric.buildActivity` with a null intent produces a reader with no issue. That reader later fails in `pager(r)` or times out waiting for an adapter that will never appear. I assert that an intent exists. When the intent names a component, I also assert that the component is `PdfReaderActivity`.

I leave implicit intents alone on purpose. I do not know that the app always builds the reader intent with an explicit class. A strict component check could therefore reject a start that works today, so the component check applies only when a component is present.

`issue` returns whatever `getDocumentById` gives. For an id that is not in the catalog, that is probably null. A test doing `getDownloadTask(issue(1009)).getDir()` then fails one or two calls away from the real mistake. I make `issue` throw an `AssertionError` that names the id. Every caller shown passes catalog ids such as 1001 to 1003, and those still return the same `Issue`. No test in the job suites seems to rely on getting null back.

A side effect to check: the download-wait lambda in `read` now calls an `issue` that can throw. That can only happen for an id that is missing from the catalog. By the time the wait runs, the first `tap` has already found that id in the grid, so the lambda does not add a new failure path in practice.

`grant` dereferences the static `server`. The class's own documentation says that field is null when `pdftest.server` is set in advance, which is how the suites run against an external server. Calling `grant` there gives a bare NullPointerException. I make it fail with a message saying that granting needs the in-process server and naming the configured URL taken from the system property. I add nothing to that URL. I considered skipping the grant silently in that case, but a test that thinks it granted a subscription would then fail confusingly later, so a clear failure is better.

I also update the Javadoc where the behaviour changes. `cell` now describes its failure for an issue the grid lacks, `read` notes that it fails if the second tap starts no reader, `issue` says it fails for unknown ids, and `grant` notes that it needs the in-process server. The class comment stays accurate as it is.

What I deliberately avoid: making `waitFor` swallow exceptions from its condition, which would hide real bugs in every wait, and touching `screen`, `png` or `launch`, which have nothing to do with bad issue input. The duplicate-id behaviour of `cell` stays as it is, since selection still lands on the last match.

A test that pins this down would call `cell` for an id the catalog does not have, right after `launch()`. It would expect an `AssertionError` whose message contains the id and the grid's ids. A second test would call `issue` with the same id and expect the "no issue" message. When the suite runs with the in-process server, a third test could temporarily clear `server` and check that `grant` reports the missing server instead of throwing a NullPointerException. The existing job tests should pass unchanged, because every id they use is present in both the grid and the catalog.

@@ -87,28 +87,58 @@
 	/** Scrolls the archive grid to an issue's cell and taps it, as the user does. */
 	public static void tap(PdfTestMainActivity a, int issueId) {
 		View cell = cell(a, issueId);
-		archive(a).gridView.performItemClick(cell, archive(a).gridView.getPositionForView(cell), 0);
-	}
-
-	/** Scrolls the archive grid to an issue's cell and returns the cell. */
+		GridView grid = archive(a).gridView;
+		int position = grid.getPositionForView(cell);
+		if (position == AdapterView.INVALID_POSITION)
+			throw new AssertionError("the cell of " + issueId + " is no longer in the archive grid");
+		grid.performItemClick(cell, position, 0);
+	}
+
+	/**
+	 * Scrolls the archive grid to an issue's cell and returns the cell. Fails naming the grid's issues
+	 * when the issue is not among them, and skips cells that carry no issue.
+	 */
 	public static View cell(PdfTestMainActivity a, int issueId) {
 		GridView grid = archive(a).gridView;
+		int position = -1;
 		for (int i = 0; i < grid.getCount(); i++)
 			if (((Issue) grid.getItemAtPosition(i)).getId() == issueId)
-				grid.setSelection(i);
+				position = i;
+		if (position < 0)
+			throw new AssertionError("issue " + issueId + " is not in the archive grid, which holds " + String.join(", ", ids(grid)));
+		grid.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((ArchiveTag) grid.getChildAt(i).getTag()).issue.getId() == issueId)
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ArchiveTag && ((ArchiveTag) tag).issue != null && ((ArchiveTag) tag).issue.getId() == issueId)
 				return grid.getChildAt(i);
-		throw new AssertionError("no cell for " + issueId);
-	}
-
-	/** Taps an issue until it is downloaded, taps it again and opens the reader it starts. */
+		}
+		throw new AssertionError("no cell for " + issueId + " at position " + position + ", laid out " + grid.getFirstVisiblePosition() + " to "
+				+ grid.getLastVisiblePosition());
+	}
+
+	/** The ids of the issues in a grid, in order. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			ids.add(String.valueOf(((Issue) grid.getItemAtPosition(i)).getId()));
+		return ids;
+	}
+
+	/**
+	 * Taps an issue until it is downloaded, taps it again and opens the reader it starts. Fails when the
+	 * second tap starts no activity or one that is not the reader.
+	 */
 	public static PdfReaderActivity read(PdfTestMainActivity a, int issueId) {
 		tap(a, issueId);
-		waitFor("download of " + issueId, () -> App.getInstance().getDownloadTask(issue(issueId)).getState() == 3);
+		waitFor("download of " + issueId, () -> App.getInstance().getDownloadTask(issue(issueId)) != null
+				&& App.getInstance().getDownloadTask(issue(issueId)).getState() == 3);
 		tap(a, issueId);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError("tapping the downloaded issue " + issueId + " started no activity");
+		if (i.getComponent() != null && !PdfReaderActivity.class.getName().equals(i.getComponent().getClassName()))
+			throw new AssertionError("tapping the downloaded issue " + issueId + " started " + i.getComponent().getClassName() + ", not the reader");
 		PdfReaderActivity r = Robolectric.buildActivity(PdfReaderActivity.class, i).setup().get(); // never destroyed: it ends the process
 		waitFor("the reader's pages", () -> pager(r).getAdapter() != null);
 		return r;
@@ -121,12 +151,21 @@
 	/** Group 100's folder in the server data. */
 	static final String CATALOG = "stubs/server/data/pdf/published/company/7/pdfplace/100";
 
+	/** The catalog's issue with this id; fails for an id the catalog lacks. */
 	public static Issue issue(int id) {
-		return App.getInstance().getInitState().getCatalog().getDocumentById(id);
-	}
-
-	/** The test's own call: the server gives this device's account a subscription to group 100. */
+		Issue issue = App.getInstance().getInitState().getCatalog().getDocumentById(id);
+		if (issue == null)
+			throw new AssertionError("no issue " + id + " in the app's catalog");
+		return issue;
+	}
+
+	/**
+	 * The test's own call: the server gives this device's account a subscription to group 100. Needs the
+	 * in-process server; fails when pdftest.server names another one.
+	 */
 	public static void grant(String productId) {
+		if (server == null)
+			throw new AssertionError("grant needs the in-process server, but pdftest.server names " + System.getProperty("pdftest.server"));
 		server.epaper.grant(UserSession.getInstance().getCacheKey(), 100, -1, productId, "Testzeitung", "2026-12-01 00:00:00", 365);
 	}
 
